A radio row can only be filled once. Giving a filled group new labels puts another set of buttons beside the old ones, and changing the column count afterwards alters the width shares but not the number of buttons. Please make a filled row updatable: new labels replace the earlier ones, and a new column count shows or hides slots at once. Buttons that stay should be left alone. A selected label that loses its slot stays selected until another is picked or everything is unchecked, and is reported to the listener again when it returns.

The group treats filling as a one-way step. setData runs a loop from zero to maxCol, builds a button each time and adds it to the row. Nothing remembers which buttons came from that loop, and the label list is forgotten when the method returns. Both limits in the task follow from those two facts.

The column count shows it most clearly. setMaxCol stores the number and passes it to setWeightSum, and that is all. Its own comment admits that the count must be set before setData to change how many buttons are built. So a call on a filled row changes the sum that the weights are measured against while the weights themselves stay as they were.

Take five labels and the default of four columns. Under the present lines setData builds four buttons, and a later setMaxCol(5) sets the weight sum to five with four weight-1 children, so one share goes unused and the fifth label never appears. With setMaxCol(3) it goes the other way: four weight-1 children compete for a sum of three. After the change the first call adds one button for the fifth label, and the second removes the fourth button, so the number of slots and the weight sum agree in both cases.

A second setData has a similar fault. With three labels and four columns the first call gives three visible buttons and one invisible one. Calling it again with two labels today adds four more children, eight in all, with the old labels still in front. What I want is four children: two visible, two invisible, and none from the first list.

So the group needs to remember two things: the labels it was last given and the buttons it built from them. I keep the labels in mData and the buttons in mSlots, where slot i always shows label i. Keeping mSlots apart from mSimpleRadioButtons matters, because the latter also holds buttons an owner adds through addView, and a refill has no business removing those.

The simplest route for a column change would be to throw away every slot and call setData again. I decide against it. It would replace buttons that are not affected, lose whatever an owner has set on them, and run the selected one through checked again, so the listener would hear of a choice nobody made. Adjusting only the tail avoids all of that: removeSlotsFrom drops slots from the end, and addSlots begins at mSlots.size() and stops at maxCol. For a fresh fill that start is zero, so the same loop serves both callers.

mData is a copy of the list, not the caller's own object. Until now the list mattered only while setData ran, so an owner is free to reuse or empty it afterwards. If I kept the reference, a later setMaxCol could pick up labels that do not match the slots already on screen. The LabelVo objects themselves are still shared, which is necessary, since the selection is written into their isSelected flag. Copying first also means that a null list fails before any existing slot is taken away.

Selection is the part that needs care. When the row shrinks, the selected label may lose its slot. Its flag stays 1, so if the row grows again the new button starts out checked and the choice returns. That is kinder than silently dropping the choice, but it is only safe if the hidden flag goes away once something else is picked. Otherwise, with label four hidden and label one chosen since, going back to four columns would let label four take the selection back.

For that reason checked now also resets the labels that have no slot, just before it sets the reporting button. The helper walks mData from index maxCol onward. I use maxCol there and not mSlots.size(), because checked can run while slots are still being added. At that moment labels further along are merely waiting for their button, and counting them as hidden would wipe a flag that is about to be shown. If a list carries several flags, the last one that gets a slot should keep winning.

setChecked(false) needs the same step. It means that nothing is selected, so a hidden flag must not survive it and return with a wider row. setChecked(true) keeps leaving label flags alone, as its comment says, which is why the call sits behind a check for unchecking. The overload with an id deals with a single button, and I see no reason to involve it.

There is one visible effect on the first fill as well. If a list is longer than the column count and a label past the end is flagged, picking a shown label now sets that flag to 0, where today nothing in setData or checked reaches it. I think that is right for a group that allows one choice, and the task covers it. A null entry past the end is harmless today, so the helper skips nulls to keep it so.

Existing use should be unaffected. SimpleRadioGroupView calls setData on a new group and then setMaxCol(4). Four is already the default, so four slots exist, none is surplus, none is missing, and both steps do nothing. It attaches its listener after that. A count set before setData finds mData null and only stores the number and the weight sum, as now. A negative count builds no slots today, and I clamp it to zero for removal and for the hidden labels so it does not turn into an index error.

Some smaller points remain. A removed slot must leave mSimpleRadioButtons at once, without waiting for the next layout, or an immediate check would still write to its label. New slots go at the end of the row, so if an owner mixes in its own buttons after the slots, added ones land behind them. That matches where setData puts buttons today, and ids in such mixed rows probably deserve a look if anyone relies on them. When a selected label returns, its button goes through checked and the listener is called, just as for a selected label on the first fill.

Tests should pin the child count after four columns become five, three and four again, and check that the surviving buttons are the same instances. They should cover a second setData leaving only the new labels plus any button added by hand. For selection I would hide a selected fourth label and widen again in three variants: untouched, where it comes back selected; after picking label one, where only label one is flagged; and after setChecked(false), where nothing is. Finally, setData followed by setMaxCol(4) should leave the row and the listener undisturbed.

@@ -4,7 +4,9 @@
  * setData, which builds maxCol equal-weight slots from a label list, or from addView and layout
  * passes. Each button is registered in mSimpleRadioButtons with this group as its
  * RadioButtonListener. When a button reports a check through checked, every button is cleared, the
- * reporting one is set, and the OnCheckedChangeListener receives its id and label.
+ * reporting one is set, and the OnCheckedChangeListener receives its id and label. The label list
+ * is kept, so a filled row can be refilled by setData and widened or narrowed by setMaxCol; labels
+ * left without a slot take part in the single choice through their isSelected flag only.
  */
 package phone.rest.elnolin.goods.widget;
 
@@ -33,10 +35,20 @@
     private List<SimpleRadioButton>                             mSimpleRadioButtons;
     private OnCheckedChangeListener                             mOnCheckedChangeListener;
     /**
-     * Number of slots setData creates; slots beyond the data stay invisible so the visible buttons
+     * Number of slots a filled row has; slots beyond the data stay invisible so the visible buttons
      * keep the same width.
      */
     private int                                                 maxCol = 4;
+    /**
+     * Copy of the labels last given to setData, null before the first call; setMaxCol takes the
+     * labels of added slots from it.
+     */
+    private List<LabelVo>                                       mData;
+    /**
+     * Buttons built from mData, where slot i shows label i; buttons an owner adds through addView
+     * are not in here.
+     */
+    private List<SimpleRadioButton>                             mSlots = new LinkedList<SimpleRadioButton>();
 
     public SimpleRadioGroup(Context context) {
         super(context);
@@ -118,6 +130,10 @@
                 }
             }
 
+            // A label that lost its slot may still be flagged; without this it would take the
+            // selection back when setMaxCol shows it again.
+            clearHiddenLabels();
+
             // Set after the clearing loop so the reporting button is the only one left checked;
             // its tag is cast without a null check, so any button passing through here needs a
             // LabelVo tag.
@@ -139,9 +155,13 @@
 
     /**
      * Applies one state to every button; labels are reset to 0 only when unchecking, and checking
-     * all leaves the label flags unchanged.
+     * all leaves the label flags unchanged. Unchecking also resets the labels that have no slot.
      */
     public void setChecked(boolean isChecked) {
+        if (!isChecked) {
+            clearHiddenLabels();
+        }
+
         for (SimpleRadioButton simpleRadioButton : mSimpleRadioButtons) {
             simpleRadioButton.setChecked(isChecked);
             if (!isChecked && simpleRadioButton.getTag() != null){
@@ -164,16 +184,27 @@
     }
 
     /**
-     * Always creates maxCol buttons sharing one LayoutParams of 60x30 dp with weight 1; e.g. with
-     * maxCol 4 and three labels, the fourth button is INVISIBLE, so it still takes space and each
-     * visible button stays a quarter wide.
+     * Fills the row with one slot per column. Slots of an earlier call are removed first, while
+     * buttons added through addView stay. A slot starts out checked when its label's isSelected
+     * is 1.
      */
     public void setData(List<LabelVo> data) {
+        mData = new LinkedList<LabelVo>(data);
+        removeSlotsFrom(0);
+        addSlots(mData);
+    }
+
+    /**
+     * Adds the slots still missing up to maxCol, sharing one LayoutParams of 60x30 dp with weight
+     * 1; e.g. with maxCol 4 and three labels, the fourth button is INVISIBLE, so it still takes
+     * space and each visible button stays a quarter wide.
+     */
+    private void addSlots(List<LabelVo> data) {
         LayoutParams params = new LayoutParams(dipToPixel(60), dipToPixel(30));
         params.weight = 1;
         // These margins are raw pixels, unlike the size, which is converted from dp.
         params.setMargins(15, 5, 15, 5);
-        for (int i = 0; i < maxCol; i++) {
+        for (int i = mSlots.size(); i < maxCol; i++) {
             SimpleRadioButton simpleRadioButton = new SimpleRadioButton(context);
             simpleRadioButton.setLayoutParams(params);
             simpleRadioButton.setBackgroundResource(R.drawable.goods_primary_transparent_btn_selector);
@@ -194,20 +225,55 @@
                 simpleRadioButton.setVisibility(INVISIBLE);
             }
 
+            mSlots.add(simpleRadioButton);
             // The static type selects the addView(SimpleRadioButton) overload, which registers the
-            // button with this group.
+            // button with this group and runs a checked one through checked.
             addView(simpleRadioButton);
         }
     }
 
     /**
-     * A weightSum equal to the column count gives each weight-1 button 1/maxCol of the width;
-     * setData reads maxCol when it runs, so the count must be set before it to change how many
-     * buttons are built.
+     * Removes the slots from the given position to the end. Their labels keep isSelected, so a
+     * selected label is selected again if its slot comes back.
+     */
+    private void removeSlotsFrom(int first) {
+        while (mSlots.size() > first) {
+            SimpleRadioButton slot = mSlots.remove(mSlots.size() - 1);
+            // Dropped here too, since the next layout pass may come after the next check.
+            mSimpleRadioButtons.remove(slot);
+            removeView(slot);
+        }
+    }
+
+    /**
+     * Resets the labels beyond the column count. It goes by maxCol and not by the slots present,
+     * because checked also runs while slots are still being added.
+     */
+    private void clearHiddenLabels() {
+        if (mData == null) {
+            return;
+        }
+
+        for (int i = Math.max(maxCol, 0); i < mData.size(); i++) {
+            LabelVo labelVo = mData.get(i);
+            if (labelVo != null) {
+                labelVo.setIsSelected(0);
+            }
+        }
+    }
+
+    /**
+     * A weightSum equal to the column count gives each weight-1 button 1/maxCol of the width. On a
+     * row already filled by setData, surplus slots are removed and missing ones added at the end;
+     * the other buttons are kept as they are.
      */
     public void setMaxCol(int maxCol) {
         this.maxCol = maxCol;
         setWeightSum(maxCol);
+        if (mData != null) {
+            removeSlotsFrom(Math.max(maxCol, 0));
+            addSlots(mData);
+        }
     }
 
     private int dipToPixel(int dip) {
